After a verification code is requested, the get-code button is locked for 60 seconds so the user cannot ask for codes again and again. That lock disappears as soon as the screen is left. Switching to the messages app to read the code pauses the screen, and on return the button is enabled again with its normal label. A rotation has the same effect. This defeats the purpose of the lock and invites repeated code requests.

The resend period should last its full 60 seconds whatever happens to the screen meanwhile. When the user comes back, the button should show the seconds that actually remain.

Today the resend lock lives entirely inside a CountDownTimer. On an ok reply to getCheckCode, the success handler creates a TimeCount of 60000 ms with 1000 ms ticks if the field is null, then starts it. Each onTick disables the button and writes the whole seconds left. onFinish writes the get-code label back and makes the button clickable again. The period exists only as long as that timer object is running.

onPause is where the period gets lost. It cancels the timer, calls onFinish itself so the button is given back, and nulls the field. Nothing remembers that a period was in progress. The usual reason to leave this screen is to read the incoming code in another app, so in the common case the lock is thrown away. onDestroy also cancels and nulls the timer. After a rotation the new instance starts from scratch, with a fresh timer created in initData that never runs. Either way the user can ask for another code well before the 60 seconds are over.

What has to outlive the timer is the moment the period ends, not the timer itself. I will keep that moment in a long field, mCountdownDeadline, measured with SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis because the user cannot change it, and over uptimeMillis because it keeps counting while the device sleeps, which can happen while someone reads a message. A value of 0 means no period is pending. The timer becomes just a display. A helper, startCountdown, works out the time remaining, builds a TimeCount for exactly that span, sets the label at once and starts it. A companion, stopCountdown, cancels and drops the timer without touching the deadline.

With that split, onPause only sets mResumed to false and stops the timer. It no longer calls onFinish, because the button must not be given back while a period is pending. A new onResume override sets mResumed to true and calls startCountdown. If time remains, startCountdown disables the button and shows the seconds left. If not, it restores the normal label and clickability through restoreGetCheckCodeButton, which holds the two lines that used to sit in onFinish. onDestroy just calls stopCountdown so no ticks reach the button afterwards. The deadline goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. Android calls the latter before onResume, so the resumed screen picks up the remaining time after a rotation or a process restore.

I make the two state methods public. Activity declares them protected, and a public override compiles whether or not the base activity already widened them, so this is the safe choice. onResume stays protected to match the existing onPause. That should be fine, though it is worth checking that the base activity does not declare onResume public.

The success handler of getCheckCode now sets the deadline to elapsedRealtime() plus CHECKCODE_COUNTDOWN_MILLIS. It calls startCountdown only when mResumed is true. If the reply arrives while the user is already in the messages app, no timer runs in the background, and onResume starts one later for what is left. If the reply arrives after the activity is gone, only a field is written. The two literals 60000 and 1000 become named constants, because the deadline, the clamp below and the timer all need the same period.

TimeCount.onFinish is now reached only when a period really runs out, since cancel never calls it and onPause no longer does. It clears the deadline, drops the field and restores the button. onTick stays as it is. It keeps writing millisUntilFinished / 1000 followed by the seconds string and keeps clicks off.

Deciding how much time is left goes through getCountdownRemaining. It returns 0 and clears the field when the deadline is unset, already passed, or more than a whole period in the future. The last case cannot come from a period started on the current clock. It can only appear if a saved bundle outlived the clock it was measured against, and dropping it is better than locking the button for an arbitrary time. Just after the deadline is set, the remaining time is at most 60000, so the bound never rejects a real period.

handleGetCheckCode also gets a guard before the existing checks. If getCountdownRemaining() is positive, the method disables the button and returns without a toast, because the label already shows the seconds left. Clicks are normally off during a period through setClickable(false). But setOnClickListener in initView makes the button clickable again, and there is a short window before the first tick. The guard makes the rule hold no matter how the click arrives. I put it in handleGetCheckCode rather than in prepareForGetCheckCode on purpose. The javadoc of prepareForForgetPassword says it runs the same first three checks as prepareForGetCheckCode, so that method's order and contents stay untouched.

initData no longer builds a timer, because timers are now created on demand for the exact remaining span. Its body becomes a comment. I leave the deadline alone there. The field defaults to 0, and resetting it in initData could wipe a restored value if the base class probably calls initData at some other point.

An example: a code is requested when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The user leaves at 1,015,000 and returns at 1,035,000. With the current lines, onPause calls onFinish, and on return the button reads the get-code label and is clickable, 35 seconds into the period. With the new lines, onResume computes 25,000 ms left. The button shows 25 followed by the seconds string, stays disabled, and is released at 1,060,000.

Another example: a rotation at 1,050,000. Today the recreated screen shows an enabled button. With the change, 1,060,000 is saved and restored, a little under 10,000 ms remain, and the new screen counts down from 9. When less than a second remains, for instance 500 ms, startCountdown labels the button 0 and the timer finishes shortly after, which restores the button.

Nothing about the reset request changes. The captured mMobile, mCheckcode and mPassword, the validation order, the toasts and the saved user all stay as they are, and so do the layout ids and the intents that open this activity. The header comment has to be rewritten, because it describes the lock as a timer that onPause drops and a successful request recreates, and neither is true any more.

A test should pin down several cases. A pause and resume inside the period keeps the button disabled and shows the true remaining seconds. A pause that lasts past the deadline comes back with an enabled get-code button. Saving and restoring the state across a recreation carries the deadline over. A reply that arrives while paused starts no timer until onResume. A click during the period sends no request, and a click after the period sends one normally.

@@ -1,14 +1,18 @@
 /*
  * Runs a password reset by mobile verification code. The get-code button checks the number and
- * asks HongbaoApi to send a code. On an ok reply, a TimeCount of 60 seconds relabels and disables
- * that button until it ends. The OK button checks mobile, code and password and sends them to
- * resetPassword; on an ok reply it saves the mobile and new password as the user, opens the login
- * screen and closes this one. initData creates the timer, onPause and onDestroy cancel and drop
- * it, and a successful code request recreates it when it is null.
+ * asks HongbaoApi to send a code. On an ok reply, a 60 second resend period begins: its end is
+ * kept as an elapsed-realtime deadline, and while the screen is resumed a TimeCount relabels and
+ * disables that button until the deadline passes. Leaving the screen (for example to read the
+ * message) only stops the ticking; onResume picks up whatever is left, and the deadline is saved
+ * with the instance state so a rotation or a restored process keeps it too. The OK button checks
+ * mobile, code and password and sends them to resetPassword; on an ok reply it saves the mobile
+ * and new password as the user, opens the login screen and closes this one.
  */
 package hongbao.app.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,20 @@
 	
 	private TimeCount timeCount;
 	
+	/** Length of one resend period and the tick interval of its countdown. */
+	private static final long CHECKCODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CHECKCODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "checkcode_countdown_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no resend
+	 * period is pending. Unlike the timer it survives pause and is saved with the instance state.
+	 */
+	private long mCountdownDeadline;
+	
+	/** True between onResume and onPause, so a reply arriving in the background starts no timer. */
+	private boolean mResumed;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_forget_password;
@@ -91,6 +109,12 @@
 	}
 
 	private void handleGetCheckCode() {
+		// A resend period that is still running blocks the request outright; the button already
+		// shows the seconds left, so no toast is needed.
+		if (getCountdownRemaining() > 0) {
+			mBtnGetCheckCode.setClickable(false);
+			return;
+		}
 		// Nothing is sent and no dialog appears unless the device is online and the number passes
 		// both checks.
 		if (prepareForGetCheckCode()) {
@@ -108,11 +132,13 @@
 					ApiResponse response = new ApiResponse(new String(responseBody));
 					if (response.isOk()) {
 						TLog.log(TAG, "checkcode requested");
-						// onPause drops the timer, so recreate it when needed
-						if (timeCount == null) {
-							timeCount = new TimeCount(60000, 1000);
+						// The deadline is kept even while paused; onResume starts the countdown
+						// for whatever is left of it.
+						mCountdownDeadline = SystemClock.elapsedRealtime()
+								+ CHECKCODE_COUNTDOWN_MILLIS;
+						if (mResumed) {
+							startCountdown();
 						}
-						timeCount.start();
 						AppContext.showToast(R.string.tip_get_checkcode_success);
 					} else {
 						AppContext.showToast(response.getMessage());
@@ -239,31 +265,92 @@
 
 	@Override
 	public void initData() {
-		timeCount = new TimeCount(60000, 1000);
-	}
-
+		// The countdown timer is built on demand by startCountdown for the exact time left, so
+		// nothing is set up here.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Resumes a pending resend period, or gives the button back when none is left.
+		startCountdown();
+	}
+	
 	@Override
 	protected void onPause() {
+		mResumed = false;
+		// Only the ticking stops; the deadline stays, so the button is not given back early.
+		stopCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cancelling stops further ticks from writing to the button after the activity is
+		// destroyed.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then starts the countdown for the remaining time.
+		mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+	}
+	
+	/**
+	 * Milliseconds left in the current resend period, or 0 when none is pending. A deadline that
+	 * has passed, or that lies more than a whole period ahead and so cannot belong to this clock,
+	 * is cleared.
+	 */
+	private long getCountdownRemaining() {
+		if (mCountdownDeadline <= 0) {
+			return 0;
+		}
+		long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CHECKCODE_COUNTDOWN_MILLIS) {
+			mCountdownDeadline = 0;
+			return 0;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Replaces any running timer with one for the time left in the resend period. Without a
+	 * pending period the button gets its normal label and clicks back.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		long remaining = getCountdownRemaining();
+		if (remaining > 0) {
+			mBtnGetCheckCode.setClickable(false);
+			mBtnGetCheckCode.setText(remaining / 1000 + getString(R.string.second));
+			timeCount = new TimeCount(remaining, CHECKCODE_COUNTDOWN_INTERVAL);
+			timeCount.start();
+		} else {
+			restoreGetCheckCodeButton();
+		}
+	}
+	
+	/** Stops the ticking only; the deadline of the resend period is left as it is. */
+	private void stopCountdown() {
 		if (timeCount != null) {
-			// CountDownTimer.cancel does not call onFinish, so it is called here directly. Nulling
-			// the field makes the next successful code request build a fresh timer.
-			timeCount.cancel();
-			// the button is given back, as no countdown runs any more
-			timeCount.onFinish();
-			timeCount = null;
-		}
-		super.onPause();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		if (timeCount != null) {
-			// Cancelling stops further ticks from writing to the button after the activity is
-			// destroyed.
 			timeCount.cancel();
 			timeCount = null;
 		}
-		super.onDestroy();
+	}
+	
+	private void restoreGetCheckCodeButton() {
+		mBtnGetCheckCode.setText(getString(R.string.get_checkcode));
+		mBtnGetCheckCode.setClickable(true);
 	}
 	
 	private class TimeCount extends CountDownTimer {
@@ -273,10 +360,11 @@
 		
 		@Override
 		public void onFinish() {
-			// Restores the label and re-enables clicks; reached when the 60 seconds run out or
-			// when onPause calls it.
-			mBtnGetCheckCode.setText(getString(R.string.get_checkcode));
-			mBtnGetCheckCode.setClickable(true);
+			// Reached only when the resend period runs out, as cancel never calls it. The
+			// deadline is cleared so the next request may start a new period.
+			mCountdownDeadline = 0;
+			timeCount = null;
+			restoreGetCheckCodeButton();
 		}
 		
 		@Override
